Both binding tests start by building the same Robolectric activity inline. The movie page test also repeats the Gson parsing call and the `getText().toString()` chain for each text view it checks. That setup and extraction noise hides what each case is actually checking: the lazy rebind before the looper idles, the formatted title and date, and the missing-view message. Move the shared setup and these small conversions out of the test bodies so each case reads as its expectations. The tests must keep every existing assertion and still exercise exactly the same behaviour.

The class holds two Robolectric tests. Each one opens with the same line, `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, assigned to a local `activity`. The movie page test passes that activity to `DataBindingUtil.setContentView`. The view binding test uses it only as a context for `LayoutInflater.from(activity)`. Neither test does anything special with the activity's lifecycle. Each simply needs a started activity, so the duplicated line is plain per-test setup.

JUnit 4 already has a place for that. A `@Before` method that fills a private `activity` field runs before every `@Test`. Each case still gets its own freshly built activity, just as it does today, so no state leaks between them. I prefer this to a static helper like `newActivity()` that each test would call. With a helper, both tests would still open with the same call, and a third binding test added later would have to remember to do the same. The field keeps the variable name `activity`, so the two uses inside the test bodies stay as they are and only the declaration lines go away.

The second kind of repetition sits inside `moviePageBindsAndShowsTheMovie`. The text of a bound view is read three times with `.getText().toString()`: twice on `binding.titleText` (once before idling, once after) and once on `binding.releaseDateText`. A small `shownText(TextView)` helper lets the assertions read as "this view shows this string". That is what the comments above them already say in prose. The binding fields are probably `TextView`s or subclasses of it, since `getText()` returning a `CharSequence` is being called on them. The helper needs an `android.widget.TextView` import. Nothing about the comparison changes: `shownText(binding.titleText)` is still `binding.titleText.getText().toString()`.

The movie construction is the third spot. `new Gson().fromJson(json, Movie.class)` is spelled inline and wrapped across three lines. That wrapping spreads the JSON literal, the Gson call and the class token together. A `movieFromJson(String)` helper takes the JSON and returns the `Movie`. This leaves the literal as the only visible argument and makes it clearer that the test data is just that JSON object. The `Gson` import stays in use inside the helper. I am keeping the JSON text character for character, including the `release_date` key and the values the assertions depend on.

Take the one input the test uses: a movie with title "The Matrix", overview "A hacker learns the truth." and release date "1999-03-30". Today the flow is: parse with Gson, `setMovie`, assert the title text is "" before `shadowOf(Looper.getMainLooper()).idle()`, then assert "THE MATRIX" and "30 MAR 1999" after. With the new lines, `movieFromJson` yields the same `Movie`, because it is the same Gson call with the same class. `shownText(binding.titleText)` yields "" before idling and "THE MATRIX" after. `shownText(binding.releaseDateText)` yields "30 MAR 1999". The `texts(binding.getRoot())` checks for the overview and "Trailers" are untouched.

The ordering inside the movie test matters. The empty-title assertion must still sit between `setMovie` and the looper idle, because that gap is the whole point of checking the pending rebind. I am not folding the set and the idle into one helper for that reason. A combined "set and rebind" step would make it impossible to observe the intermediate empty state, and that would loosen the test rather than simplify it.

The view binding test keeps its structure: inflate `R.layout.item_icon_text` with no parent, remove `R.id.item_title`, call `ItemIconTextBinding.bind(root)`, expect a `NullPointerException` with the full `package:id/name` message, and `fail()` if nothing is thrown. I considered swapping the try/fail/catch for an assert-throws style. That depends on the JUnit version on the test classpath, which I would still have to check, and it is not the duplication this change is about. So only its opening activity line goes, in favour of the shared field.

One edge case to think about: does moving activity creation into `@Before` change anything for the inflation test? The inflater is obtained from the same kind of started `AppCompatActivity`, built with the same `buildActivity(...).setup().get()` chain. The layout is inflated with a null parent in both versions. The movie test calls `setContentView` on the activity. Since `@Before` runs before each test separately, that content view never reaches the other case. `AppCompatActivity` remains imported because the field is declared with that type.

The imports need two additions, `org.junit.Before` and `android.widget.TextView`, and nothing is removed. `Gson` and `Movie` are still referenced, now from the helper and its return type. The comments that describe the looper wait, the upper-cased title and the date format all stay accurate, because the assertions they sit above still check the same values in the same order.

As for what the tests pin down afterwards, it is exactly what they pin down now. The movie page binding and its trailer, facts and recommended includes are the generated `Impl` classes. The cast, plot and app bar includes expose their views. The title is empty until the main looper runs the rebind and then reads "THE MATRIX". The date reads "30 MAR 1999". The tree contains the overview and the "Trailers" label. A binding with a missing view throws with the named resource id. No assertion is dropped or weakened. The bodies just lose the setup and conversion lines that were obscuring them.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.zalvivan.hd2022.pojo.moviedetail.newpojo.Movie;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    private AppCompatActivity activity;
+
+    /**
+     * Every case binds against a freshly started activity, so no content view or binding carries
+     * over from one test to the next.
+     */
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * The film page binds through the app's mapper with its data-bound includes in place, and a
      * movie set on it shows after the pending rebind, the includes' own bindings run as well.
      */
     @Test
     public void moviePageBindsAndShowsTheMovie() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
         // The layout id comes from res.LayoutIds, and the binding is inflated straight into the
         // activity's content view.
         ActivityMovieDetailBinding binding = DataBindingUtil.setContentView(activity, res.LayoutIds.activity_movie_detail);
@@ -57,17 +68,17 @@
         assertNotNull(binding.plotLayout.toolbar);
         assertNotNull(binding.appBar.bottomSheet);
 
-        binding.setMovie(new Gson().fromJson(
+        binding.setMovie(movieFromJson(
                 "{\"id\":\"603\",\"title\":\"The Matrix\",\"overview\":\"A hacker learns the truth.\","
-                        + "\"release_date\":\"1999-03-30\"}", Movie.class));
+                        + "\"release_date\":\"1999-03-30\"}"));
         // The rebind after setMovie waits on the main looper, so the title is still empty here.
-        assertEquals("", binding.titleText.getText().toString());
+        assertEquals("", shownText(binding.titleText));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The title is shown in upper case, and the release date 1999-03-30 is shown as 30 MAR
         // 1999.
-        assertEquals("THE MATRIX", binding.titleText.getText().toString());
-        assertEquals("30 MAR 1999", binding.releaseDateText.getText().toString());
+        assertEquals("THE MATRIX", shownText(binding.titleText));
+        assertEquals("30 MAR 1999", shownText(binding.releaseDateText));
         // The texts are collected from the whole view tree, so they include the overview text and
         // the trailer section's "Trailers" label from the included layouts.
         List<String> texts = texts(binding.getRoot());
@@ -77,7 +88,6 @@
 
     @Test
     public void viewBindingNamesTheMissingView() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The layout is inflated with no parent so a required view can be removed before binding.
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_icon_text, null, false);
         root.removeView(root.findViewById(R.id.item_title));
@@ -92,4 +102,14 @@
             assertEquals("Missing required view with ID: com.zalvivan.hd2022:id/item_title", e.getMessage());
         }
     }
+
+    /** Reads a movie from its JSON form with Gson. */
+    private static Movie movieFromJson(String json) {
+        return new Gson().fromJson(json, Movie.class);
+    }
+
+    /** The text a view currently shows, as a plain string. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
